Screens that open the cropper cannot ask for a crop of a given shape, so a header or avatar can come back in proportions that do not fit its slot. Let callers request a fixed width-to-height ratio through the integer intent extras "aspectX" and "aspectY"; without them, cropping stays as it is.

When the image loads, the decoded bitmap goes straight into cropView with setImageBitmap, and nothing at that point tells the view what proportions the result should have. A caller that needs a wide banner or a square has no way to say so in the intent, and has to stretch or trim whatever the user picks.

CropImageView already supports this through setFixedAspectRatio and setAspectRatio, so the activity only has to pass the caller's wish along. I prefer that to trimming the bitmap after the button press, because the user then sees the real frame while dragging it. Hard-coding one ratio would be simpler still, but it would force a shape on every existing caller. The extras are called aspectX and aspectY, the names commonly used with Android crop intents, and public constants keep callers from retyping them. I set the ratio just before the bitmap is handed over, so the crop window should have the right shape from its first layout.

The ratio counts only when both values are above zero. The view rejects zero or negative numbers with an IllegalArgumentException, and the surrounding catch handles only FileNotFoundException, so a bad extra would otherwise crash the screen. A missing extra reads as 0, which means that half a ratio is ignored too, and in all those cases neither setter is called. An intent that already carries both extras for some reason would now be honoured; I think that is unlikely, but it should be checked among the callers.

With aspectX 3 and aspectY 1, the present code ignores both and the user may return a square; afterwards the window is locked to 3:1, so a crop 900 pixels wide is about 300 high. With aspectX 3 alone, the window behaves as it does today. A test should pin down those two cases, plus 0 and a negative value, checking that the image still loads.

@@ -24,6 +24,13 @@
 import java.io.FileNotFoundException;
 
 public class CropperActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extras with the width and height parts of a fixed crop ratio, e.g. 3 and 1.
+     * They take effect only when both are present and positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     private CropImageView cropView;
 
@@ -73,6 +80,14 @@
                 // 导入图片
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(inputUri), null, options);
+                // A missing extra reads as 0, so an absent or incomplete ratio leaves the crop
+                // window as it is. The view throws on values that are not positive.
+                int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+                int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    cropView.setFixedAspectRatio(true);
+                    cropView.setAspectRatio(aspectX, aspectY);
+                }
                 cropView.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 finish();
